The note-loading code for the community screen is harder to follow than it needs to be. Turning one JSON element into a note sits inside an endless loop that exits through a return, nested inside a try and two ifs. The note ID is read from the JSON twice, and the result step declares two adapter variables where only one is ever used. I want the same results, flags and error handling in a form that reads straight through, so the per-note mapping can be read and changed on its own.

Today loadNotes does three things in one block: it makes the SOAP call, works out whether there is anything to parse, and maps each JSON element onto a NoteItem. The decisions about whether to parse sit as two nested ifs inside the try, one for a null response and one for the literal "[]". The loop over the array is written as `for (int i = 0; ; i++)` with an `if (i >= array.length()) return this.activity.notes;` at the top of the body. So the normal successful exit is buried inside the loop, and the `return null` after the catch covers three different cases at once: a null response, an empty array, and a parse failure.

The mapping itself takes up most of the method. It creates a NoteItem, stores NOTE_ID, calls `object.getString("NOTE_ID")` a second time to test it against praisedNoteIds, and then reads eight more fields. Each of those is wrapped over two lines. Nothing in it depends on the loop index or the array. It only needs the element and the praised IDs, so it can be a method of its own.

My plan is to move the mapping into a private method that takes the JSONObject and the praised ID list, declares `throws JSONException`, and returns the filled NoteItem. Inside it, the praised test uses `note.noteId`, which was just read, instead of reading the key again. Both reads return the same string for the same key, so contains gives the same answer. The comment about matching the NOTE_ID string and falling back to the NoteItem default for praised stays next to that test, because it is still true. The fields are read in the same order as now: NOTE_ID, USER_ID, USER_IMAGE, USER_NAME, NOTE_CONTENT, NOTE_TIME, CASE_TITLE, AGREE, REPLY. A missing key therefore fails at the same point it does now.

In loadNotes the two guards become early returns. If response is null it returns null. Otherwise it reads `response.getProperty(0).toString()`, and if that equals "[]" it returns null too. Only the array parse and the loop stay inside the try. The loop becomes an ordinary `i < array.length()` loop that adds `parseNote(...)` to `this.activity.notes`, and `return this.activity.notes` comes after the loop. The catch still prints the stack trace, and the method still falls through to `return null`. The property read moves out of the try, but getProperty and toString do not throw JSONException, so the catch never covered them anyway.

I thought about collecting notes into a local list and adding them all at the end. That would change behaviour. The comment in onPostExecute says rows appended before a parse error are still shown, and a local list would drop them on failure. Each note is therefore still added to `this.activity.notes` as soon as it is built. If parseNote throws partway through an element, that element is never added, exactly as now, because today the add is the last statement of the loop body.

Here is an example. Say the response holds a two-element array, praisedNoteIds contains "12", and the first element has NOTE_ID "12" and the second NOTE_ID "13". Today the loop adds two notes, the first with praised set to true, and on i == 2 the guard returns activity.notes. After the change, parseNote builds the same two notes with the same flags, the loop ends when i reaches 2, and the method returns activity.notes. The result and the list contents are identical.

A second example is a malformed array where the second element lacks "REPLY". Both versions add the first note. Both throw inside the second element's field reads before its add, both print the trace, and both return null. The first note stays in activity.notes and is shown by onPostExecute.

The "[]" case also stays the same. Today `!json.equals("[]")` is false, the try block finishes, and the method returns null. After the change the early return gives null directly. A null response returns null in both versions. Whitespace-padded input such as "[ ]" goes through JSONArray in both versions, produces no rows, and returns activity.notes.

onPostExecute declares `EmptyRefreshAdapter emptyAdapter;` and `CommunityAdapter adapter;` up front and then assigns one of them in each branch only to pass it straight to setAdapter. I intend to pass the new adapter straight into `this.activity.listView.setAdapter(...)` in each branch and drop the braces and both variables. The arguments have the same static types as the variables did, so setAdapter resolves to the same overload. The condition, the constructor arguments, and the order of dismiss, setAdapter, onLoadFinished and checkListHeight are unchanged. The comment about notes being examined directly still holds, so it stays.

Nothing outside the class is affected. The constructor that CommunityActivity uses, `new CommunityLoadTask(this)`, keeps its signature. doInBackground still returns what loadNotes returns. The new helper is private, the imports already cover JSONObject and JSONException, and no new import is needed. The header comment still describes what the task does, so it stays as it is.

A test for the mapping can now call parseNote with a hand-built JSONObject. It should pin down that every field lands in the right NoteItem member, and that praised is set only when NOTE_ID is in the list. A missing key should throw JSONException.

For loadNotes, tests should cover four cases: a null response gives null, "[]" gives null, a valid array grows activity.notes by its length and returns that list, and a failure on the second element leaves exactly one new note in the list and returns null.

@@ -28,6 +28,24 @@
 		this.activity = activity;
 	}
 
+	private NoteItem parseNote(JSONObject object, List praisedNoteIds) throws JSONException {
+		NoteItem note = new NoteItem();
+		note.noteId = object.getString("NOTE_ID");
+		// Matching compares the NOTE_ID string with the stored IDs; notes not
+		// found keep the NoteItem default for praised.
+		if (praisedNoteIds.contains(note.noteId))
+			note.praised = true;
+		note.userId = object.getString("USER_ID");
+		note.userImage = object.getString("USER_IMAGE");
+		note.userName = object.getString("USER_NAME");
+		note.content = object.getString("NOTE_CONTENT");
+		note.time = object.getString("NOTE_TIME");
+		note.knowledgePage = object.getString("CASE_TITLE");
+		note.praiseCount = object.getString("AGREE");
+		note.commentCount = object.getString("REPLY");
+		return note;
+	}
+
 	private List loadNotes() {
 		HashMap params = new HashMap();
 		// Always page 1; the more-task continues from the activity's pageNo.
@@ -36,41 +54,16 @@
 		// Read once per load on the background thread, so the praised flag reflects the local
 		// database at request time, independent of the server's AGREE count.
 		List praisedNoteIds = this.activity.databaseHelper.getNoteZanIds();
+		if (response == null)
+			return null;
+		String json = response.getProperty(0).toString();
+		if (json.equals("[]"))
+			return null;
 		try {
-			if (response != null) {
-				String json = response.getProperty(0).toString();
-				if (!json.equals("[]")) {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; ; i++) {
-						if (i >= array.length())
-							return this.activity.notes;
-						JSONObject object = array.getJSONObject(i);
-						NoteItem note = new NoteItem();
-						note.noteId = object.getString("NOTE_ID");
-						// Matching compares the NOTE_ID string with the stored IDs; notes not
-						// found keep the NoteItem default for praised.
-						if (praisedNoteIds.contains(object.getString("NOTE_ID")))
-							note.praised = true;
-						note.userId = object
-								.getString("USER_ID");
-						note.userImage = object
-								.getString("USER_IMAGE");
-						note.userName = object
-								.getString("USER_NAME");
-						note.content = object
-								.getString("NOTE_CONTENT");
-						note.time = object
-								.getString("NOTE_TIME");
-						note.knowledgePage = object
-								.getString("CASE_TITLE");
-						note.praiseCount = object
-								.getString("AGREE");
-						note.commentCount = object
-								.getString("REPLY");
-						this.activity.notes.add(note);
-					}
-				}
-			}
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++)
+				this.activity.notes.add(parseNote(array.getJSONObject(i), praisedNoteIds));
+			return this.activity.notes;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,19 +79,14 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		this.activity.progressDialog.dismiss();
-		EmptyRefreshAdapter emptyAdapter;
-		CommunityAdapter adapter;
 		// notes is examined directly, so the returned value is unused and rows appended before a
 		// parse error are still shown.
-		if ((this.activity.notes == null) || (this.activity.notes.size() <= 0)) {
-			emptyAdapter = new EmptyRefreshAdapter(
-					this.activity.context, this.activity.listView);
-			this.activity.listView.setAdapter(emptyAdapter);
-		} else {
-			adapter = new CommunityAdapter(
-					this.activity.context, this.activity.notes, this.activity.listView);
-			this.activity.listView.setAdapter(adapter);
-		}
+		if ((this.activity.notes == null) || (this.activity.notes.size() <= 0))
+			this.activity.listView.setAdapter(new EmptyRefreshAdapter(
+					this.activity.context, this.activity.listView));
+		else
+			this.activity.listView.setAdapter(new CommunityAdapter(
+					this.activity.context, this.activity.notes, this.activity.listView));
 		this.activity.onLoadFinished();
 		this.activity.checkListHeight();
 	}
